The compare bar read and the price-list query run on nearly every mall page, and they are the obvious places to make cheaper: one lookup for many goods instead of one per goods, and one delete for all lapsed bar rows instead of one per row. The tests only drive these paths with one or two goods or a single lapsed record, so such a speed-up could change results without any test noticing. Add cases that pin the results when many goods, many lapsed records or many lists are handled in one call, including a batch that exactly fills the bar.

The service work I want to make cheaper sits behind three calls: getSimpleCompareGoods, addCompareRecords and queryComparePriceRecord. The bar read runs whenever a page shows the compare bar, and it also cleans up lapsed records as it reads. The price query runs for a whole page of goods at once. The natural optimizations are to stop handling these one row at a time: load every list for all requested goods in one go, and delete every lapsed record in a single pass. Before touching the service, the tests have to hold the exact results those paths give today. This file is where that belongs, and adding those cases is the part of the speed-up that lives here.

Coverage today is thin exactly where a batched rewrite would go wrong. The first test lets only one record lapse, 501 added at 08:00 with expire 30 and read at 08:40. A cleanup that stopped after the first lapsed row it met would still pass. The price test asks for 501 and 502 together and then 501 alone, but never checks that one call over many goods gives, for each goods, what a call for that goods alone gives. That per-goods equivalence is what a batched query must keep. The limit test fills the bar in steps of two and one, so nothing checks that one batch may bring the bar exactly to the limit from empty.

For the lapse case I use the record helper, because it writes rows straight into the Store with a chosen optime, and setUp fixes the clock at 08:00. I write four records in rising optime so that Store order and time order agree, and order cannot mislead the assertion. 501 at 07:00 with 30 and 503 at 07:10 with 30 lapse at 07:30 and 07:40. 502 at 07:05 with 60 and 504 at 07:15 with 60 last until 08:05 and 08:15. The bar read must return [502, 504], and barGoods must then show only [502, 504], so both lapsed rows went in that one read. A second read must return the same list. Adding 505 must then return 3, which shows the freed slots really count. No time lands exactly on 08:00, so the test does not depend on whether expiry uses a strict or inclusive bound.

For the batch limit I rely on what the existing limit test already shows. With a limit of 3 and two goods on the bar, a batch that brings one new goods is accepted and the count becomes 3, so reaching the limit is allowed. With the default of 4, which restoreRows puts back after every test, a batch of 501 to 504 on an empty bar must return 4 and store all four. Since the batch comes from a HashSet, I compare the stored goods as a set and not as a list. One more goods, 505, must be refused with the same message text the first test checks for a limit of 4, and the bar must still hold four rows, so a refused batch stores nothing.

For the price query I build the same three lists as the existing price test: an oldest with 501 and 502 added, a middle with 501 and 503 added, and a newest where 501 is present but not added and 504 is added. This time I keep the newest id too. One call over 501 to 505 should map 501 to the middle list, 502 to the oldest, 503 to the middle and 504 to the newest. 505 appears in no list, so it must have no key at all, the same way 502 disappears when its only list is excluded. I compare the whole map of first page ids against that expected map, so an extra key or a wrong list fails in one assertion.

Then each of the four goods is asked alone. Its row count must match the batched row count, and its first page id must match the expected id. I do not assert what the row count is. The existing test only shows that 501 gets two entries, and asserting equality between the two call shapes is exactly the property a batched implementation has to keep.

To keep the assertion readable, I add a small helper that turns the query result into a map from goods id to the page id of its first entry. For the single-goods comparison I cast both sides to long, as the existing test does with getPageId. That avoids any overload ambiguity between a boxed and a primitive id. The expected map needs HashMap, so its import goes next to HashSet.

I considered asserting something about cost directly, for example counting Store reads. Nothing in this file counts them, and the in-memory Store is not a fair stand-in for the real database cost. So the cases pin results only, across the shapes a faster implementation is likely to change: many lapsed rows in one read, a full batch at the limit, and many goods in one query.

An example under the current lines: with the four bar records above, the only check about lapses is the one in the first test, where one lapsed row is removed. A cleanup that stopped after 501 would leave [502, 503, 504] and pass. Under the new case that same cleanup gives [502, 503, 504] where [502, 504] is expected, and fails. For the query, a batched version that ignored isadd would map 501 to the newest list. The existing test would catch that, but a version that lost 504 when more than two goods are asked would not be caught. The new map comparison catches it.

The header comment gets a sentence saying that some tests handle several goods in one call to guard these paths. No existing assertion changes, and restoreRows still restores the limit of 4 that the batch test relies on.

@@ -6,6 +6,8 @@
  * drive compare price lists, either built by the service or inserted directly through
  * comparePrice, and inspect their entry rows and snapshot JSON. The bar limit lives in the
  * mal_newshop form metadata, so a test that changes it relies on restoreRows to put 4 back.
+ * Some tests handle many goods, lapsed records or lists in one call, so that the bar read and the
+ * price query, which run on most pages, keep their results however they are made cheaper.
  */
 package kd.scm.mal.domain.service.impl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,34 @@
     }
 
     @Test
+    void oneBarReadDropsEveryLapsedRecordAtOnce() {
+        record(501L, "2027-01-05 07:00:00", 30);
+        record(502L, "2027-01-05 07:05:00", 60);
+        record(503L, "2027-01-05 07:10:00", 30);
+        record(504L, "2027-01-05 07:15:00", 60);
+        // At 08:00, 501 and 503 lapsed at 07:30 and 07:40, while 502 and 504 last until 08:05
+        // and 08:15.
+        assertEquals(Arrays.asList(502L, 504L), service.getSimpleCompareGoods(10L).stream().map(MalGoods::getId).collect(Collectors.toList()));
+        // The same read deleted both lapsed records, not only the first one it met.
+        assertEquals(Arrays.asList(502L, 504L), barGoods());
+        // A second read finds nothing more to drop.
+        assertEquals(Arrays.asList(502L, 504L), service.getSimpleCompareGoods(10L).stream().map(MalGoods::getId).collect(Collectors.toList()));
+        // Both freed slots count again: 505 makes three.
+        assertEquals(3, service.addCompareRecord(505L, 10L, 60));
+    }
+
+    @Test
+    void aBatchMayFillTheBarExactlyButNotPassIt() {
+        // From an empty bar, four goods at once reach the default limit of 4 and are all stored.
+        assertEquals(4, service.addCompareRecords(new HashSet<>(Arrays.asList(501L, 502L, 503L, 504L)), 10L, 60));
+        assertEquals(new HashSet<>(Arrays.asList(501L, 502L, 503L, 504L)), new HashSet<>(barGoods()));
+        // One more goods is refused, and nothing is stored for it.
+        assertEquals("每次可对比4个商品，请点击对比栏进行对比。",
+                assertThrows(KDBizException.class, () -> service.addCompareRecords(Collections.singleton(505L), 10L, 60)).getMessage());
+        assertEquals(4, barGoods().size());
+    }
+
+    @Test
     void invalidGoodsAreDroppedFromTheBarWithTheirNames() {
         record(501L, "2027-01-05 07:50:00", 60);
         record(502L, "2027-01-05 07:55:00", 60);
@@ -226,6 +257,14 @@
         }).collect(Collectors.toList());
         head.put("entryentity", rows);
         return Store.add("mal_compareprice", head);
+    }
+
+    /**
+     * Maps each queried goods to the page id of its first price entry, that is the list it was
+     * taken from.
+     */
+    private static Map<Long, Long> firstPages(Map<Long, List<ComparePriceInfo>> prices) {
+        return prices.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> (long) e.getValue().get(0).getPageId()));
     }
 
     @Test
@@ -271,4 +310,25 @@
         // Lists are filtered by org, so org 200 finds nothing.
         assertTrue(service.queryComparePriceRecord(Arrays.asList(501L), 200L, Collections.singleton(0L)).isEmpty());
     }
+
+    @Test
+    void oneQueryForManyGoodsMatchesAQueryPerGoods() {
+        long older = comparePrice("2027-01-01", null, new Object[]{501L, 10, true}, new Object[]{502L, 8, true}).getLong("id");
+        long newer = comparePrice("2027-01-03", null, new Object[]{501L, 11, true}, new Object[]{503L, 12, true}).getLong("id");
+        long newest = comparePrice("2027-01-04", null, new Object[]{501L, 9, false}, new Object[]{504L, 9, true}).getLong("id");
+        // All five goods in one call. 505 is in no list, so it has no key.
+        Map<Long, List<ComparePriceInfo>> all = service.queryComparePriceRecord(Arrays.asList(501L, 502L, 503L, 504L, 505L), 100L, Collections.singleton(0L));
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(501L, newer);
+        expected.put(502L, older);
+        expected.put(503L, newer);
+        expected.put(504L, newest);
+        assertEquals(expected, firstPages(all));
+        // Each goods asked alone gives the same list and the same number of entries as in the batch.
+        for (long goodsId : expected.keySet()) {
+            List<ComparePriceInfo> alone = service.queryComparePriceRecord(Collections.singletonList(goodsId), 100L, Collections.singleton(0L)).get(goodsId);
+            assertEquals(alone.size(), all.get(goodsId).size());
+            assertEquals((long) expected.get(goodsId), (long) alone.get(0).getPageId());
+        }
+    }
 }
